The zoom viewer trusts whatever start position it receives. A negative position shows the first picture, but the indicator reads "0/5" or "-1/5". A position past the end leaves the indicator unset, so it shows whatever the layout puts there, while the pager sits on page 0. An empty list also leaves that unset indicator on screen.

The viewer should always show a real picture with a matching "n/total". A start index that is out of range should land on the nearest valid picture. When there are no pictures at all, the indicator should be hidden.

Today `onCreate` reads the path array and `pic_current_position` from the extras and hands off to `initViews`. Once the adapter is in place, `initViews` checks that the array is non-empty and then only checks `currentPosition < picPaths.length`. If that holds, it writes `(currentPosition+1)+"/"+picPaths.length` into the indicator and calls `viewPager.setCurrentItem(currentPosition)`. There is no lower bound, and nothing happens in the other branch.

With five paths and position -1, the check passes. The indicator becomes "0/5", and `setCurrentItem(-1)` leaves the pager on the first page, since a pager cannot go below page 0. That is no page change, so `onPageSelected` never fires and "0/5" stays on screen until the user swipes. With position 7 and five paths, the check fails. The indicator is never set, the pager opens on page 0, and the user sees whatever text the layout probably ships with. With an empty array, both the outer length check and the inner check skip, and the indicator again keeps its layout default over an empty pager.

The root cause is that the position is never normalised against the list, and the indicator text is only written on the one happy path. I want one rule. When there are pictures, the start position is pulled into `[0, length - 1]`, the indicator is written from that clamped value, and the pager is moved to it. When there are none, the indicator is hidden, because an "n/total" over nothing means nothing.

For an index past the end, I choose to clamp to the last picture rather than fall back to the first. The likeliest cause of a too-large index is a caller whose list shrank or who counted off by one, and the nearest picture is the best guess. A negative index goes to the first picture. A missing extra already gives 0 through `getInt`, which still maps to the first picture, so that comment stays true. I only extend it to say that range checking happens in `initViews`.

I also want the indicator text built in one place. Right now the same string concatenation sits in both `initViews` and `onPageSelected`. I pull it into a small private `updateIndicator(int position)` that keeps the existing null guard and also skips an empty array, so the two call sites cannot drift apart. The clamping goes into a private static `clampPosition(int position, int count)`. It has no state, and a test can reason about it directly. Both helpers are private, so nothing outside the activity changes. `start(context, paths, index)` keeps its signature and extras, so the router's call and the test that checks the activity type are unaffected.

I restructure `initViews` slightly. The adapter is still created and set whenever `picPaths` is non-null, including for an empty array, exactly as today. The positioning step then runs under `null != picPaths && picPaths.length > 0`. Its else branch covers both the null case and the empty case, and calls `indicator.setVisibility(View.GONE)`. That needs an import of `android.view.View`.

The adapter listener still has to be set before `setAdapter`, so that ordering and its comment stay put. The explicit indicator write before `setCurrentItem` is still needed for the same reason the old comment gives: `setCurrentItem(0)` on a fresh pager fires no `onPageSelected`. I keep that explanation and replace the now-false sentence about out-of-range positions leaving the indicator unset.

Worked examples, with five paths. Position 2 gives "3/5" on page 2 before and after. Position -1 used to show page 0 with "0/5" and now shows page 0 with "1/5". Position 7 used to show page 0 with an unset indicator and now shows page 4 with "5/5". Position 4 still gives "5/5". An empty array used to leave the layout's indicator text visible and now hides the indicator. A null array behaves the same way, where before it also left the text.

A test should start the activity through `start` with a five-element array and positions -1, 2, 7 and 5. It should assert the pager's current item as 0, 2, 4 and 4, and the indicator text as "1/5", "3/5", "5/5" and "5/5". A further case with an empty array should assert that the indicator is gone. Swiping after an out-of-range start should still update the text through `onPageSelected`, which now goes through the same helper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
@@ -35,7 +36,7 @@
         if(null != intent && null != intent.getExtras()){
             picPaths = (String[]) intent.getExtras().getSerializable("pic_list_path");
             // getInt yields 0 when the extra is missing, so the pager then opens on the first
-            // picture.
+            // picture. A position outside the list is pulled back into range in initViews.
             currentPosition = intent.getExtras().getInt("pic_current_position");
         }
         setContentView(R.layout.activity_zoom_list_pic_layout);
@@ -52,19 +53,45 @@
             // listener only when the adapter instantiates it.
             adapter.setListener(new ZoomListTapListener(ZoomListActivity.this));
             viewPager.setAdapter(adapter);
-            //设置默认显示第几页
-            if(null != picPaths && picPaths.length > 0){
-                if(currentPosition < picPaths.length){
-                    // Set explicitly because setCurrentItem(0) on a fresh pager is no page change
-                    // and fires no onPageSelected. For currentPosition 2 with 5 paths it shows
-                    // "3/5". An out-of-range position leaves the indicator unset and the pager on
-                    // page 0.
-                    indicator.setText((currentPosition+1)+"/"+picPaths.length);
-                    viewPager.setCurrentItem(currentPosition);
-                }
-            }
+        }
+        //设置默认显示第几页
+        if(null != picPaths && picPaths.length > 0){
+            currentPosition = clampPosition(currentPosition, picPaths.length);
+            // Set explicitly because setCurrentItem(0) on a fresh pager is no page change
+            // and fires no onPageSelected. For currentPosition 2 with 5 paths it shows
+            // "3/5"; a position of -1 or 7 with 5 paths is pulled to the first or last
+            // picture and shows "1/5" or "5/5".
+            updateIndicator(currentPosition);
+            viewPager.setCurrentItem(currentPosition);
+        } else {
+            // Nothing to page through, so an "n/total" indicator would be meaningless.
+            indicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pulls a requested start position into [0, count - 1]: below the list it becomes the first
+     * picture, past the end it becomes the last one. count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page; does nothing when there are no pictures.
+     */
+    private void updateIndicator(int position) {
+        if (null == picPaths || picPaths.length == 0) {
+            return;
+        }
+        indicator.setText((position+1)+"/"+picPaths.length);
     }
 
     /**
@@ -78,9 +105,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(null != picPaths){
-            indicator.setText((position+1)+"/"+picPaths.length);
-        }
+        updateIndicator(position);
     }
 
     @Override
